The screen that shows the tag chips gets no word when the user selects or deselects one, so it cannot keep a counter or a button in step with the selection. Let it optionally be told which tag changed on each accepted tap. Screens that don't ask should notice no difference.

The adapter takes a list and a context in its constructor, and that is all a host can hand it. When a tap selects a chip, the handler ends by calling setSelected(true) on the model and returns. The new state sits in the shared TagsAdapterModel, but nothing calls out to say so. A host such as MyInterestsActivity, which builds the adapter from its own list and itself, could read the models at any moment but has no way to know when to look.

I want an optional listener with a single method that receives the toggled model. Passing the model is enough because it already carries its name, code and isSelected(), so a separate boolean would only repeat it. A setter fits better than a further constructor parameter: the existing two-argument construction keeps compiling, and a screen can attach or drop its interest later. Calling notifyItemChanged and letting the host observe the adapter would be the wrong tool, since that asks for a rebind and says nothing about what the user did.

The call belongs after the closing brace of the select/deselect branches, as the last thing in the handler. There the model holds its final value, and one call serves both directions. A tap that is turned away earlier in the handler never gets that far, so the listener hears only accepted taps. Being last also means a listener that changes the list does so after the handler is finished with position.

Take a tag whose isSelected() is false. Today a tap leaves it true and the host hears nothing; with a listener set, onTagToggled runs once and the tag it receives answers true. Tapping it again, after the short tap guard has passed, should deliver the same tag answering false. With no listener the field is null and the call is skipped. A test should pin down both directions, silence for an ignored tap, and a tap with no listener set.

@@ -35,11 +35,26 @@
      * Time of the last accepted tap, shared by all chips.
      */
     private long mLastClickTime = 0;
+    private OnTagToggledListener tagToggledListener;
+
+    /**
+     * Told about each tag whose selected state a tap has changed.
+     */
+    public interface OnTagToggledListener {
+        void onTagToggled(TagsAdapterModel tag);
+    }
 
 
     public TagsAdapter(ArrayList<TagsAdapterModel> list, Context context) {
         this.context = context;
         tagsCatList = list;
+    }
+
+    /**
+     * Sets the listener for toggled tags, or removes it when null is passed.
+     */
+    public void setOnTagToggledListener(OnTagToggledListener listener) {
+        tagToggledListener = listener;
     }
 
     @Override
@@ -136,6 +151,11 @@
 
             }
 
+            // Called last, so the listener sees the tag with its new state.
+            if (tagToggledListener != null) {
+                tagToggledListener.onTagToggled(tagsCatList.get(position));
+            }
+
 
         });
         // Evaluates pending data-binding expressions immediately instead of waiting for the next
